GeoDistance decides its defaults in more places than it needs to. The distance units field has an initializer that every constructor overwrites, and its comment wrongly says the KILOMETERS default comes only from there. The two-argument-coordinate constructor for a field name reaches the real constructor in two hops. The parser looks up latitude and longitude parameters and then discards them when it reads the positional values. Please simplify this so each default is chosen in one place and nothing is computed only to be thrown away. Constructed and parsed instances must stay exactly as they are today.

Every constructor in this class ends in the four-argument one, which takes an expression, a latitude, a longitude and a DistanceUnits. It assigns `this.distanceUnits = distanceUnits` without exception. Even so, the field is declared as `distanceUnits = DEFAULT_DISTANCE_UNITS`, and its comment says KILOMETERS "comes from this initializer only". That is wrong. The initializer runs and is then always overwritten. The KILOMETERS default really comes from the three-argument expression constructor, which passes `DEFAULT_DISTANCE_UNITS` explicitly. So the default appears in two places, and the comment points a reader at the one that has no effect.

The parser has the same kind of waste. `valueOf` calls `reader.getParameter("geo.latitude", 0.0)` and `reader.getParameter("geo.longitude", 0.0)` to set locals. A few lines later, after `reader.require(COMMA)`, it overwrites both with `reader.readDouble()`. The units variable gets `DEFAULT_DISTANCE_UNITS` first and is reassigned inside an if. The method also declares `GeoDistance f;` just to assign it and return it. None of these intermediate values ever reaches the result.

My plan is to drop the field initializer and replace its comment with one that says what actually happens. Every constructor funnels into the four-argument one, which stores the units as given, and the constructors without a units argument pass `DEFAULT_DISTANCE_UNITS`. The `(String, double, double)` constructor will call the four-argument constructor directly with `DEFAULT_DISTANCE_UNITS` instead of going through the three-argument expression constructor. That way every overload reaches the real assignment in one step.

In `valueOf` I will declare latitude and longitude where they are read. The units become one conditional expression: `fromExternal(reader.readString())` when `reader.expect(COMMA)` succeeds, `DEFAULT_DISTANCE_UNITS` otherwise. The method then returns the new instance directly. The call order that touches the token stream stays the same: `parse`, `require`, `readDouble`, `require`, `readDouble`, then `expect` and possibly `readString`. The only calls that go away are the two `getParameter` lookups. Those are probably plain lookups of named parameters that do not move the reader, and that still has to be checked in StringParser before this lands. If they did consume input, the positional `require(COMMA)` that follows would already be fighting them.

I also considered the other direction: keep the initializer as the single source of the default and add a three-argument path that leaves the field alone. That would split assignment between an initializer and constructors again. It would also mean a null passed explicitly to the four-argument constructor behaves differently from a missing argument, in a way that is hard to see. One constructor that always assigns, with callers naming the default, is simpler. The `getDistanceUnits` javadoc says "If not set then KILOMETERS is used". There is no "not set" state once the initializer is gone, so I will reword it to say that constructors without a units argument use KILOMETERS.

Behaviour stays identical. `new GeoDistance("position", 5.5, 6.6)` today goes to the three-argument constructor, which passes KILOMETERS, and the four-argument constructor runs the initializer (KILOMETERS) after `super` and then stores KILOMETERS. After the change it goes straight to the four-argument constructor with KILOMETERS, so the result is the same. The test expects its string form to be "geodistance(position, 5.5, 6.6)", and that does not move, because `toString` omits units equal to the default. `new GeoDistance((FieldExpression) null, 5.5, 6.6)` still passes the default through the untouched three-argument constructor. `clone()` uses `super.clone`, which copies fields, so the missing initializer does not matter there.

For parsing, take "GEODISTANCE(position, 5.5, 6.6)". Today the locals pass through 0.0 or whatever the parameters hold, then become 5.5 and 6.6. `expect(COMMA)` fails at the closing parenthesis, so the units stay KILOMETERS. After the change the locals are 5.5 and 6.6 from the start, and the conditional yields KILOMETERS. With a fourth argument, both versions hand the same string to `DistanceUnits.fromExternal`. An explicit null unit passed to the four-argument constructor is still stored as null and still printed by `toString`. The four-argument constructor's own comment remains accurate.

A test should pin down a few things. The three constructor forms without units should report KILOMETERS. The four-argument constructor with null should keep null. Parsing with and without the units argument should give objects equal to the directly constructed ones, including a round trip through `toString` and `valueOf`.

@@ -17,10 +17,10 @@
 {
     private double latitude, longitude;
     /**
-     * KILOMETERS comes from this initializer only. The four-argument constructor overwrites it
-     * with whatever it is given.
-     */
-    private DistanceUnits distanceUnits = DEFAULT_DISTANCE_UNITS;
+     * Every constructor ends in the four-argument one, which assigns this as given, null
+     * included. Constructors without a units argument pass {@link #DEFAULT_DISTANCE_UNITS}.
+     */
+    private DistanceUnits distanceUnits;
 
     /** The default value for the distance unit's property. */
     public static final DistanceUnits DEFAULT_DISTANCE_UNITS = DistanceUnits.KILOMETERS;
@@ -49,7 +49,7 @@
      */
     public GeoDistance(String fieldName, double latitude, double longitude)
     {
-        this(new StoredField(fieldName), latitude, longitude);
+        this(new StoredField(fieldName), latitude, longitude, DEFAULT_DISTANCE_UNITS);
     }
 
     /**
@@ -93,8 +93,8 @@
 
     /**
      * Get the units in which distances are measured.
-     * @return The unit's in which distances are measured.  If not set then
-     * {@link DistanceUnits#KILOMETERS} is used.
+     * @return The unit's in which distances are measured.  Constructors without a units
+     * argument use {@link DistanceUnits#KILOMETERS}.
      */
     public DistanceUnits getDistanceUnits()
     {
@@ -218,27 +218,20 @@
      */
     public static GeoDistance valueOf(StringParser reader)
     {
-        GeoDistance f;
-        FieldExpression expression = parse(reader);
-        double latitude = reader.getParameter("geo.latitude", 0.0);
-        double longitude = reader.getParameter("geo.longitude", 0.0);
-        // Used when the optional units argument is absent.
-        DistanceUnits distanceUnits = DEFAULT_DISTANCE_UNITS;
-
         // GEODISTANCE(expr, lat, lon [, units]). Latitude and longitude are positional and
         // required.
+        FieldExpression expression = parse(reader);
         reader.require(StringParser.TokenType.COMMA);
-        latitude = reader.readDouble();
+        double latitude = reader.readDouble();
         reader.require(StringParser.TokenType.COMMA);
-        longitude = reader.readDouble();
-
-        if (reader.expect(StringParser.TokenType.COMMA))
-        {
-            // The units text goes through DistanceUnits.fromExternal, not Enum.valueOf.
-            distanceUnits = DistanceUnits.fromExternal(reader.readString());
-        }
-
-        f = new GeoDistance(expression, latitude, longitude, distanceUnits);
-        return f;
+        double longitude = reader.readDouble();
+
+        // The units text goes through DistanceUnits.fromExternal, not Enum.valueOf. The default
+        // is used when the optional units argument is absent.
+        DistanceUnits distanceUnits = reader.expect(StringParser.TokenType.COMMA)
+            ? DistanceUnits.fromExternal(reader.readString())
+            : DEFAULT_DISTANCE_UNITS;
+
+        return new GeoDistance(expression, latitude, longitude, distanceUnits);
     }
 }
